The share page can display every picture handed to it, but WeChat (friend and moments), QQ, Qzone and Weibo always receive the first picture. A user who picks a different picture on the page still ends up sharing the first one, which is confusing and defeats the purpose of showing them all. The page should be able to say which picture to use for these single-image platforms, ideally by its position in the order the pictures were shown. Pages that say nothing, or give a position that does not exist, should keep today's behaviour of sharing the first picture.

Today publishshare reads two values from the JSON array the page sends: the comma-separated platform list at index 0 and the message at index 1. The message lands in shareMsg, which publishPic reads later. The five single-image publishers, publishWxFriend, publishWxPublic, publishQq, publishQzone and publishWeibo, each begin with String file = sharefiles[0], so any picture the user picked on the page is ignored. Only "meimeng" sends every file. The class header even states this: the four platforms "receive only the first file".

The page already knows the pictures in a fixed order, because addShareImageItems calls addSharePic once per entry of sharefiles, in array order. Array position is therefore something the page and this activity already agree on. The page can pass that position as an optional third element of the publishshare array, and the Java side can map it straight back to sharefiles. Matching on the "WsLocalIMG"-prefixed path would also work, but it would make the page hand back a string the activity built, and the activity would then have to strip the prefix. An index is simpler and cannot be broken by quoting.

I store the choice in a field, shareIndex, next to a small helper, singleShareFile, and all five publishers call that helper instead of indexing sharefiles[0] themselves. I use a field rather than passing the index as a parameter because that is already how shareMsg reaches publishPic. The publishers are public and take no arguments today, and changing their signatures for one value would be heavier than the feature needs. One helper also keeps the bounds check in one place instead of five.

In publishshare I read the value with params.optInt(2, 0). A missing third element or a non-numeric one gives 0. A numeric string such as "1" is coerced by org.json, so a page that sends strings still works. The field is overwritten on every publishshare call, so a choice made in one call does not carry into the next. The helper returns sharefiles[shareIndex] only when 0 <= shareIndex < sharefiles.length. Otherwise it returns sharefiles[0], exactly what happens today. That fallback matters because the page can hold more entries than sharefiles: onDataChange reloads the page and the images are added again, so a page that counts its own entries could send an index past the array.

Some examples, with three files and the page calling publishshare(["qq","hi",2]). Today QQ gets sharefiles[0] and the 2 is ignored. With the change QQ gets sharefiles[2]. With ["wxfriend,weibo","hi"], optInt(2, 0) yields 0, so both platforms get sharefiles[0], the same as now. With ["qzone","hi",5] or ["qzone","hi",-1], the index is out of range, the helper falls back, and Qzone again gets sharefiles[0].

Some edge cases stay as they are. If sharefiles is null or empty, the helper still fails the same way the current code does: a null array throws on sharefiles.length, and an empty one throws on sharefiles[0]. Adding a guard there would be a separate concern and is not part of this feature. The "meimeng" path is untouched: publishPic still uploads every file with its pic/sig numbering, and the index has no effect on it. The Mobclick events, the WeChat 0/1 argument and the QQ false/true argument are unchanged.

Two comments need updating. The class header sentence about "only the first file" becomes false, and so does the publishWxFriend javadoc that says it "Shares only sharefiles[0]". Both get reworded to describe the picked picture with the first one as fallback. The WsWebViewClient caller builds a JSONArray from whatever the page sends and passes it in unchanged. Existing two-element calls therefore keep compiling and behaving the same, and the test that starts the activity with a single file is unaffected.

A test should pin down the selection rule. With three files, an index of 1 in publishshare should make a single-image platform receive sharefiles[1]. A missing index, a non-numeric one, a negative one, and one equal to sharefiles.length should each fall back to sharefiles[0]. A second publishshare call without an index, made after one with an index, should go back to the first file.

@@ -2,9 +2,10 @@
  * Shows the local images passed in the launching intent on a web page, then lets the page publish
  * them. Once the page finishes loading, one addSharePic call per file runs in the page, each with
  * the file path prefixed by "WsLocalIMG". The page calls publishshare with a comma-separated
- * platform list and a message. On the UI thread, each recognized token dispatches to one publish
- * method. WeChat, QQ, Qzone and Weibo receive only the first file through their share managers,
- * while "meimeng" uploads every file with its MD5 to /api/publishpic. WeChat replies arrive in
+ * platform list, a message and optionally the index of one picture. On the UI thread, each
+ * recognized token dispatches to one publish method. WeChat, QQ, Qzone and Weibo receive one file
+ * through their share managers, the picture at that index when it is valid and otherwise the
+ * first, while "meimeng" uploads every file with its MD5 to /api/publishpic. WeChat replies arrive in
  * onResp and are toasted. A successful upload or the title-bar home image restarts MainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -220,12 +221,30 @@
    
 
    /**
-    * Shares only sharefiles[0]; the integer passed to shareImageToWx is 0 here and 1 in
-    * publishWxPublic.
+    * Index into sharefiles picked by the page for the single-image platforms, in the order the
+    * pictures were added with addSharePic. Set on every publishshare call; 0 when the page sends
+    * none.
+    */
+   int shareIndex;
+   
+   /**
+    * File shared by WeChat, QQ, Qzone and Weibo: sharefiles[shareIndex] when the index lies inside
+    * the array, otherwise sharefiles[0] as before.
+    */
+   String singleShareFile()
+   {
+      if(shareIndex>=0 && shareIndex<sharefiles.length)
+         return sharefiles[shareIndex];
+      return sharefiles[0];
+   }
+   
+   /**
+    * Shares only the file from singleShareFile; the integer passed to shareImageToWx is 0 here and
+    * 1 in publishWxPublic.
     */
    public void publishWxFriend()
    {
-      String file =  sharefiles[0];
+      String file =  singleShareFile();
       wxManager.shareImageToWx(this, file, 0);
       
       MobclickAgent.onEvent(this, "newevent_publish_tpshare","WxFriend");
@@ -233,7 +252,7 @@
    
    public void publishWxPublic()
    {
-      String file =  sharefiles[0];
+      String file =  singleShareFile();
       wxManager.shareImageToWx(this, file, 1);
       
       MobclickAgent.onEvent(this, "newevent_publish_tpshare","WxPublic");
@@ -246,7 +265,7 @@
     */
    public void publishQq()
    {
-      String file =  sharefiles[0];
+      String file =  singleShareFile();
       
       QQShareManager qq = QQShareManager.getInstant(this,"QQ_APP_ID_PLACEHOLDER");
       qq.shareImageToQQ(this, file,false,this);
@@ -256,7 +275,7 @@
    
    public void publishQzone()
    {
-      String file =  sharefiles[0];
+      String file =  singleShareFile();
 
       QQShareManager qq = QQShareManager.getInstant(this,"QQ_APP_ID_PLACEHOLDER");
       qq.shareImageToQQ(this, file,true,this);
@@ -266,7 +285,7 @@
    
    public void publishWeibo()
    {
-      String file =  sharefiles[0];
+      String file =  singleShareFile();
       WbShareManager wm = WbShareManager.getInstant(this,"WEIBO_APP_KEY_PLACEHOLDER");
       wm.sendImageShare(this, file);
       
@@ -288,6 +307,9 @@
             // matches no platform.
             String sharetypes = params.optString(0);
             shareMsg = params.optString(1);
+            // Optional picture index; optInt gives 0 when it is missing or not a number, and
+            // singleShareFile falls back to the first file when it is out of range.
+            shareIndex = params.optInt(2, 0);
             String[] types = sharetypes.split(",");
             for(int i=0;i<types.length;i++)
             {
